The delivery status screen reads the device position only once, when it opens. If GPS has no fix at that moment, the delivery user is asked to turn GPS on, but doing so does not help: every further submit is refused until the screen is reopened. If there was a fix, the order is sent with the position from opening time, even after the user has moved.

Submitting should use the position available at that moment, and the displayed coordinates should match what is sent, also after returning to the screen. An empty 0.0, 0.0 reading should neither be displayed nor replace a real position. If no newer fix exists, the last real one still counts.

The screen exists to report where the delivery user is for one order, so the freshness of the position matters more than anything else on it. At present, setupViews takes `gps` from the host activity, copies its coordinates into `latitude` and `longitude`, and writes them to `tvLocation`. The comment there says plainly that the location is captured only once. Since setupViews is run from onActivityCreated, that means once for each time the screen is built.

The refusal logic sits in checkLocationAndSubmit, which tests whether both fields are exactly 0.0. That test is fine in itself, but it looks at values that nothing has renewed since setup. The field comment says the user is then asked for GPS, and this is where the design breaks down: the user can follow the advice, and the fields still hold 0.0. The cause is therefore the age of the data, not the comparison.

Take a user who opens the screen while `gps` is null. Under the present code both fields stay at 0.0. The user switches GPS on and the host obtains a fix of 51.5, -0.12. Pressing submit still compares 0.0 with 0.0 and asks for GPS again, as does every later press. With the position read again at submit, the fields become 51.5 and -0.12, the test passes, and the submission goes ahead.

The second example is quieter and arguably worse. The screen opens with a fix of 40.0, -73.0, and the user then travels to 40.01, -73.02 before pressing submit. Today the fields still hold 40.0 and -73.0, so the old position is accepted without any sign of trouble, and `tvLocation` shows the old pair as well. With a fresh read, the fields and the text both move to 40.01, -73.02 before the check runs.

I want one function, refreshLocation, that does the whole job: ask the host for its fix, store it, and show it. checkLocationAndSubmit calls it before anything else. That alone removes both faults, because no submission can then be decided on coordinates older than what the host offers at the moment of the press.

Reading only at submit would leave the display behind, however. A user who leaves the app to switch GPS on and comes back would still see an empty location line, with no hint that submitting would now work. So I also call refreshLocation from onResume, which runs on each return to the screen. It also runs after onActivityCreated when the screen first opens, so the read in setupViews becomes redundant and I drop it instead of keeping two initial reads.

The opposite choice, reading only in onResume, is not enough either. GPS can be switched on from the quick settings panel, which does not necessarily pause the activity, and a fix can arrive some seconds after the user returns. In both cases the submit-time read is what rescues the user. The two calls cover different moments, and each costs only a property read and a text update.

I considered subscribing to location updates from the fragment, so that the text follows the user live. That would need a listener, permission handling and cleanup in a class that today simply asks its host for `gps`, and it would duplicate work that probably belongs to the host. What the fragment needs is the newest value the host has, at the moment it matters. It still has to be checked that the host renews what `gps` returns while it runs; if the host itself kept one old value, this screen could do no better than repeat it.

A reading of exactly 0.0, 0.0 needs care now that reads repeat. The existing check already treats that pair as the absence of a fix. If refreshLocation copied it blindly, a host that briefly offers a zero pair would wipe out a good position, and the user would be refused after having been accepted a moment earlier. So I only take over a pair that counts as a fix, and I put the rule in a small isFix function shared by the read, the display and the submit check.

The rule itself keeps its present meaning. The current condition blocks when `latitude == 0.0 && longitude == 0.0`, and isFix is the exact negation, true when either value differs from 0.0. A position on the equator such as 0.0, 32.5 therefore still counts and can still be submitted. Tightening the test to require both values to be non-zero would refuse real places, so I leave it alone.

There is one visible consequence of this in the display. Today, any `gps` object is written to `tvLocation`, so a zero pair appears as "0.0, 0.0" even though submitting with it is refused. With the shared rule, that pair is not displayed and the text stays as it was. I think that is right, since the line should show the position a submission would use. For a real fix the text keeps its format, latitude, then a comma and a space, then longitude.

When the host offers nothing at all on a later read, I keep the last real fix instead of resetting the fields. The present code also goes on with the first fix it got, whatever happens to GPS afterwards, so clearing the fields would refuse submissions that are accepted today, for instance from a user who has stepped into a building. The last known position is also a more useful answer than none. Because the display is driven from the fields and not from the new reading, a recreated view shows the held position too.

The cast to SlidingContent moves into refreshLocation together with its comment. SlidingContent creates this fragment itself, so the cast holds in normal use, and I keep it a hard cast so that a wrong host still fails loudly. It would now fail in onResume rather than during setup, which makes no practical difference. Using requireView for `tvLocation` is safe at both call sites: the layout exists by the time onResume runs, and the submit click comes from a control inside that layout.

Inside refreshLocation I read the two coordinates into local values before testing them, so the pair that is checked is the same pair that is stored, even if the host's object changes in between. Three comments need to change along with the code: the header, which says setupViews copies the fix, the field comment, which should say where the values come from, and the remark in setupViews about a single capture. The constructor stays as it is, so the code that creates the fragment is not affected.

A test should pin down the two failing stories first: a host without a fix at opening that has one by the time of the press, and a fix that changes between opening and pressing. In both, the coordinates sent and the text in `tvLocation` should be the later pair. Further cases are a resume with a new fix, which should update the text without any press, a zero pair after a real one, which should leave the real one in place, and a host that never has a fix, which must still lead to the GPS request. A pair with a single zero coordinate should be accepted, so that nobody later narrows the rule by accident.

@@ -1,9 +1,10 @@
 /*
  * Lets a delivery user send the device's current GPS position for one order, and shows the order's
  * reference and delivery address. setupViews is run from onActivityCreated. It reads the order
- * from the arguments, wires the back, QR and submit controls, and copies the host activity's GPS
- * fix into latitude and longitude. Submitting checks those fields, then calls MarketApiService on
- * an IO thread and observes the result on the main thread. When the user confirms a successful
+ * from the arguments and wires the back, QR and submit controls. refreshLocation copies the host
+ * activity's GPS fix into latitude and longitude each time the screen resumes and again on every
+ * submit. Submitting then checks those fields, calls MarketApiService on an IO thread and
+ * observes the result on the main thread. When the user confirms a successful
  * reply, the returned record goes to the host activity and the screen navigates back.
  */
 package com.rennonex.android.fragments.orders
@@ -45,8 +46,11 @@
      */
     private var orderItem: OrderItem? = null
     /**
-     * 0.0 also means "no fix yet": if both coordinates are still 0.0 at submit time,
-     * checkLocationAndSubmit asks for GPS instead of sending.
+     * The last real fix that refreshLocation got from the host activity. It is kept when the host
+     * has no newer one.
+     *
+     * 0.0 also means "no fix yet": if both coordinates are still 0.0 after the refresh at submit
+     * time, checkLocationAndSubmit asks for GPS instead of sending.
      */
     private var latitude: Double? = 0.0
     private var longitude: Double? = 0.0
@@ -75,6 +79,45 @@
 
     }
 
+    /**
+     * Takes over the host activity's present GPS fix, if it has one, and shows the position that a
+     * submit would send. It runs on every resume and every submit, because the delivery user moves
+     * and may turn GPS on only after opening the screen.
+     */
+    private fun refreshLocation() {
+        // The host activity must implement SlidingContent, otherwise this cast throws
+        // ClassCastException.
+        val slidingContent = activity as SlidingContent
+        slidingContent.gps?.let {
+            val newLatitude = it.latitude
+            val newLongitude = it.longitude
+            // An empty reading must not replace a real position taken earlier.
+            if (isFix(newLatitude, newLongitude)) {
+                latitude = newLatitude
+                longitude = newLongitude
+            }
+        }
+        showLocation()
+    }
+
+    /**
+     * Only the pair 0.0, 0.0 counts as "no fix". A single zero coordinate is a real place, e.g. on
+     * the equator.
+     */
+    private fun isFix(latitude: Double?, longitude: Double?): Boolean {
+        return latitude != 0.0 || longitude != 0.0
+    }
+
+    /**
+     * Shows the held position, e.g. "51.5, -0.12". Without a fix the text is left as it is.
+     */
+    private fun showLocation() {
+        if (isFix(latitude, longitude)) {
+            val tvLocation = requireView().findViewById<AppCompatTextView>(ViewIds.tvLocation)
+            tvLocation.text = "$latitude, $longitude"
+        }
+    }
+
     private fun setupBackButton() {
         // The shared toolbar image view is reused as a back button by swapping its drawable and
         // click action.
@@ -111,25 +154,18 @@
 
         showOrderAddress()
 
-        // The host activity must implement SlidingContent, otherwise this cast throws
-        // ClassCastException.
-        val slidingContent = activity as SlidingContent
-        val gps = slidingContent.gps
-        // The location is captured only once, here. With no fix, the fields keep 0.0 and
-        // submission is blocked.
-        gps?.let {
-            latitude = it.latitude
-            longitude = it.longitude
-            val tvLocation = requireView().findViewById<AppCompatTextView>(ViewIds.tvLocation)
-            tvLocation.text = "${gps.latitude}, ${gps.longitude}"
-        }
-
+        // The location is not read here. onResume follows and reads it, on first opening as well
+        // as on every return to the screen.
     }
 
     private fun checkLocationAndSubmit() {
+        // Read the position again first. The user may have moved, or may have turned GPS on since
+        // the last attempt.
+        refreshLocation()
+
         // Both values must be exactly 0.0 to block, so a fix with only one zero coordinate is
         // still sent.
-        if (latitude == 0.0 && longitude == 0.0) {
+        if (!isFix(latitude, longitude)) {
             activity?.let {
                 it.showDialog(
                     getString(R.string.app_name),
@@ -270,6 +306,13 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also covers the user coming back from the system settings after turning GPS on. The view
+        // exists by now, so the new position can be shown at once.
+        refreshLocation()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
